The drop shadow always uses the animated distance and blur radius exactly as they come out of the effect. When content is drawn larger or smaller than its authored size, the shadow does not follow: at half size it sits too far away and looks too soft. Let the drawing code tell the shadow what scale the content is drawn at, so that offset and blur follow it while angle, color and opacity stay as they are. Without a scale, results must not change. Reject negative, NaN or infinite scales. Setting a scale should not by itself notify the outer listener.

The shadow is computed from the animated values with nothing in between. The distance goes straight into the polar step that yields the two offsets, and the radius goes straight into setShadowLayer. There is no input for how large the content is being drawn, so a shadow authored for one size keeps its absolute offset and blur at every other size. Distance and radius are probably in the animation's own units, which makes this visible as soon as the drawing scale differs from 1.

Take an angle of 90°, a distance of 10 and a radius of 4, with the content drawn at half size. Today the call receives dx = 10, dy ≈ 0 and radius 4, which relative to the shrunken shape is twice the intended offset and twice the intended softness. With a scale of 0.5 it receives dx = 5, dy ≈ 0 and radius 2. With an angle of 0°, the same distance and a scale of 2, dx stays 0 and dy goes from -10 to -20.

Only lengths should react. Distance and radius are lengths; angle, color and opacity are not. Multiplying the distance before the polar step is enough for both offsets, because each is that distance times a sine or cosine, so the direction is preserved. The radius needs the same factor separately, since it never passes through that step. Scaling only one of them would leave a shadow that is placed correctly but blurred wrongly, or the other way round.

I considered leaving this to whoever supplies the values, through the callbacks that can already be set on distanceAnimation and radiusAnimation. That is a poor fit: those callbacks belong to the user of the animation, who may already be overriding the values, and the drawing scale is a separate concern. Applying the factor to the result of getValue means a distance supplied by such a callback is scaled just like an authored one, which is what someone thinking in the animation's units expects.

The scale has to take part in the needsUpdate mechanism. The shadow is recomputed once per change and otherwise left alone, so storing a new factor without raising the flag would have no effect until some animated value happened to move; a static shadow would never pick it up at all. The setter therefore raises needsUpdate, but only when the factor really differs. Drawing code will probably pass the scale on every frame, and repeating the same number must not throw away the saving that the flag exists for.

onValueChanged also forwards to the outer listener, and I deliberately do not go through it here. The natural moment to set the scale is while drawing, just before applyShadow, and a notification from there would probably request another redraw for no reason. The price is that code setting the scale outside a draw must ask for a redraw itself. That is a real obligation for the caller, so it belongs in the method's documentation and in the description at the top of the class.

For invalid input, a negative factor would flip the offsets to the opposite side and produce a negative blur radius, and NaN or infinity would spread into the arguments of setShadowLayer. Those are caller mistakes, so an IllegalArgumentException is better than a quietly wrong shadow. Writing the check as a negated greater-or-equal comparison catches NaN along with negatives. Zero stays legal, because content may well be animated down to nothing, and throwing in the middle of that would be hostile. Both offsets and the radius then become 0, which on Android's Paint means no shadow layer, and DrawCanvas probably behaves the same way.

Compatibility rests on the starting value of 1. Multiplying a float by 1 gives the same float back, so LottieFillContent, which constructs this class and calls applyShadow with just the canvas, gets the same arguments as today without being touched. It will not benefit until it passes its scale in, and how it obtains that number from its drawing transform still has to be settled there. A single factor also cannot describe content stretched differently along each axis; such a caller has to pick a representative value.

A test should pin the arguments that reach setShadowLayer for the two examples above, and for an instance where no scale was ever set. It should also check that changing the scale after a first applyShadow leads to a second write although no animation moved, that setting an equal scale does not, and that the outer listener hears nothing in either case. Negative, NaN and infinite factors should throw and leave the previous scale in force, while zero should be accepted.

@@ -4,6 +4,10 @@
  * update listener and passes it to the layer. Any value change sets needsUpdate and is forwarded
  * to the outer listener. applyShadow then recomputes the shadow once per change and writes it to
  * the DrawCanvas, and does no work while nothing has changed.
+ *
+ * Distance and radius are lengths, so both are multiplied by the scale given to setShadowScale. A
+ * new scale also sets needsUpdate, but it is not forwarded to the outer listener, because it is
+ * meant to be set by the code that is about to draw.
  */
 package com.gardebex.free_diy.view;
 
@@ -22,6 +26,10 @@
      * Starts true so the first applyShadow call always writes a shadow layer.
      */
     public boolean needsUpdate = true;
+    /**
+     * Factor applied to the animated distance and radius. 1 uses the animated values as they are.
+     */
+    private float shadowScale = 1.0f;
 
     public DropShadowAnimator(BaseKeyframeAnimation.AnimationListener updateListener, com.airbnb.lottie.model.layer.BaseLayer layer, ShadowEffect effect) {
         this.listener = updateListener;
@@ -54,18 +62,44 @@
         this.needsUpdate = false;
         // degrees to radians
         double d = 0.017453292519943295d * ((Float) this.angleAnimation.getValue()).floatValue();
-        float floatValue = ((Float) this.distanceAnimation.getValue()).floatValue();
+        // Scaling the distance here scales both offsets and leaves their direction alone.
+        float floatValue = ((Float) this.distanceAnimation.getValue()).floatValue() * this.shadowScale;
         // Offsets come from polar form: dx = distance * sin(angle) and dy = distance * cos(angle +
-        // π) = -distance * cos(angle). Example: angle 90° and distance 10 give dx = 10, dy ≈ 0;
-        // angle 0° gives dx = 0, dy = -10.
+        // π) = -distance * cos(angle), where distance is already scaled. Example at scale 1: angle
+        // 90° and distance 10 give dx = 10, dy ≈ 0; angle 0° gives dx = 0, dy = -10. At scale 0.5
+        // the same inputs give dx = 5, dy ≈ 0 and dx = 0, dy = -5.
         float cos = (float) Math.cos(d + 3.141592653589793d);
         float sin = (float) Math.sin(d);
         float f = floatValue * sin;
         float f2 = floatValue * cos;
         int intValue = ((Integer) this.colorAnimation.getValue()).intValue();
+        // The blur takes the same factor as the offsets, so the shadow keeps its proportions.
+        float radius = ((Float) this.radiusAnimation.getValue()).floatValue() * this.shadowScale;
         // Opacity is rounded and used directly as the alpha byte, so it is expected in 0..255.
         // Only the RGB channels of the animated color are kept.
-        drawCanvas.setShadowLayer(((Float) this.radiusAnimation.getValue()).floatValue(), f, f2, Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+        drawCanvas.setShadowLayer(radius, f, f2, Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+    }
+
+    /**
+     * Sets the scale at which the content is drawn, so that the shadow's offset and blur follow it.
+     * Angle, color and opacity are not affected. The next applyShadow call uses the new scale.
+     * The outer listener is not notified: a caller that sets the scale outside of drawing has to
+     * request the redraw itself.
+     *
+     * @param scale factor for distance and radius, finite and not negative; 1 is the authored size
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public final void setShadowScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Shadow scale must be finite and not negative: " + scale);
+        }
+        // An unchanged scale must not force a recomputation on every frame.
+        if (scale == this.shadowScale) {
+            return;
+        }
+        this.shadowScale = scale;
+        this.needsUpdate = true;
     }
 
     @Override
